An app-open ad that loads and then waits in memory is shown however old it is. The ads SDK treats these ads as expired four hours after loading, so a user who returns the next day gets an ad that may not display or earn anything. That ad also blocks a newer one from loading. An expired ad should be replaced instead of shown. Coming to the foreground without a usable ad, when one would be allowed to show, should start a load for next time, and so should an ad that fails to show.

The class holds at most one ad in appOpenAd and shows it when the first activity starts. Nothing records when that ad arrived, so onActivityStarted cannot tell an ad loaded a minute ago from one loaded yesterday. The ads SDK documents a four-hour lifetime for app-open ads, and a process can easily stay alive in the background for longer than that.

The old ad also blocks its own replacement. fetchAd returns as soon as appOpenAd is not null, so calling it again changes nothing while an expired ad is held. The application class creates this object and calls fetchAd once right after that. From then on, the reload I can rely on is the one in onAdDismissedFullScreenContent, which needs an ad to have been shown first. If the first load fails, appOpenAd stays null, every later foreground leaves at the `?: return`, and no further load starts from there. An ad that fails to show ends the same way, because it has already been dropped and no dismissal follows.

So I need the load time of the held ad, an age check in both fetchAd and onActivityStarted, and a load request whenever the app comes forward with nothing usable. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep, which is exactly when a held ad ages, and it does not jump when the user changes the date. The limit goes into a constant of four hours, which is 14,400,000 milliseconds.

A delayed task that reloads after four hours would be the other obvious approach. It would request ads while the app sits in the background, possibly several times for a user who never returns. Checking the age at the moment the ad is needed costs nothing in the background. The price is that the foreground that discovers an expired ad shows none, and the fresh one is ready for the following foreground. I prefer that to showing an ad as soon as the load completes, because it would then appear over whatever the user has already started doing.

Take an ad loaded when elapsedRealtime is 1,000,000, with the app coming forward at 20,000,000. The present code shows it, although it is 19,000,000 milliseconds old. With the check, that age is past 14,400,000, so onActivityStarted calls fetchAd and returns, and fetchAd goes on to load because the held ad no longer counts. If the app comes forward at 10,000,000 instead, the age is 9,000,000 and the ad is shown just as it is now.

Loading on the foreground opens one new hole that I have to close. Suppose an app-open ad is on screen and the user leaves the app and returns. The started count goes from zero to one again, appOpenAd is null, and a load would begin. Leaving and returning once more could then open a second ad on top of the first. Today this is avoided because the next ad loads only when the current one closes. An isShowing flag, set just before show and tested at the top of onActivityStarted, keeps that guarantee.

The flag must be cleared on every way a show can end, so onAdFailedToShowFullScreenContent needs handling as well as dismissal. Both go through one small function that clears isShowing and calls fetchAd. A failed show cannot cause a loop, since it requests one load and the next show waits for another foreground.

The increment of startedActivities has to stay first in the condition, because the later terms may short-circuit and the count must change on every start. The checks on Constants.showAppOpenAd and isInterstitialAdOnScreen still come before any load, so a foreground where ads are not wanted requests nothing. On a cold start the initial load is probably still running when the first activity starts, and isLoading makes the extra fetchAd call harmless. The remote config check also still guards every load. An expired ad may stay referenced until its replacement arrives, but it can no longer be shown.

A test should pin down the boundary: an ad just under four hours old is shown, and one exactly four hours old triggers a load and no show. It should also cover a foreground with no ad held, a failed show followed by a reload, and a return to the app while an ad is still on screen, which must neither load nor show anything.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -11,14 +13,21 @@
 import com.telsara.wifianalyzerapp.config.getRemoteConfig
 import com.telsara.wifianalyzerapp.utlity.Constants
 
+// The ads SDK treats an app-open ad as expired four hours after it loads.
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
 /**
  * App-open ad. fetchAd loads one ad; it shows when the app comes to the foreground, while
- * Constants.showAppOpenAd is true and no interstitial is on screen.
+ * Constants.showAppOpenAd is true and no interstitial is on screen. An ad that has reached
+ * MAX_AD_AGE_MS is not shown; a new one is loaded for the next time instead.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private var adLoadedAt = 0L
     private var isLoading = false
+    private var isShowing = false
     private var startedActivities = 0
 
     init {
@@ -26,8 +35,9 @@
     }
 
     fun fetchAd() {
-        // Loads only when the remote config value is 1 and no ad is held or loading.
-        if (getRemoteConfig().appOpen.value != 1 || isLoading || appOpenAd != null) return
+        // Loads only when the remote config value is 1, nothing is loading and no unexpired ad is held.
+        if (getRemoteConfig().appOpen.value != 1 || isLoading) return
+        if (appOpenAd != null && !isAdExpired()) return
         isLoading = true
         AppOpenAd.load(
             application,
@@ -37,6 +47,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -48,17 +59,37 @@
 
     // The ad shows when the first activity starts, i.e. when the app comes to the foreground.
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ > 0 || !Constants.showAppOpenAd || isInterstitialAdOnScreen) return
-        val ad = appOpenAd ?: return
-        // Dropped before showing so one ad shows once; the next one loads when it closes.
+        // isShowing: the user may leave and return while an app-open ad is still on screen.
+        if (startedActivities++ > 0 || isShowing) return
+        if (!Constants.showAppOpenAd || isInterstitialAdOnScreen) return
+        val ad = appOpenAd
+        if (ad == null || isAdExpired()) {
+            // Nothing usable now; have an ad ready for the next time.
+            fetchAd()
+            return
+        }
+        // Dropped before showing so one ad shows once; the next one loads when it closes or fails to show.
         appOpenAd = null
+        isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                fetchAd()
+                onShowEnded()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onShowEnded()
             }
         }
         ad.show(activity)
     }
+
+    private fun onShowEnded() {
+        isShowing = false
+        fetchAd()
+    }
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
